HTTP/2 setting values are unsigned 32-bit numbers, but `Settings` exposes them only as signed `Int`. A peer that advertises 4294967295 concurrent streams, meaning practically no limit, reads back as a limit of -1. The same value for the header table size cannot be told apart from "not set".

Callers should be able to store and read any setting over its full unsigned range. The limits for header table size, concurrent streams and header list size should never come back negative once set; too-large values should read as the largest `Int`. Frame size, initial window size, defaults and the existing raw accessors must behave as now.

A setting value on the wire is 32 bits, unsigned. This class keeps each one in an `Int`, and `get` returns `values[id]` as it stands. Everything up to 2147483647 is fine, but from 2147483648 upwards the top bit is set and the number a caller sees is negative. Nothing in `get` or its comment says so.

The typed getters pass the same problem on. `getMaxConcurrentStreams` checks the flag and then returns `values[MAX_CONCURRENT_STREAMS]` unchanged, and `getMaxHeaderListSize` does the same with its own id. Both results are limits, so a caller will probably compare a count or a size against them. With a negative limit, a check such as "open streams below the maximum" is false even when no stream is open, so the most generous peer looks like the strictest one.

`getHeaderTableSize` has a second fault on top of that. It returns -1 for an unset value, and a stored 4294967295 has exactly the bits of -1. The caller therefore cannot tell a peer that said nothing from a peer that allowed the largest possible table.

Take 4294967295 stored for `MAX_CONCURRENT_STREAMS`, which reaches the present `set` as the `Int` -1. Today `getMaxConcurrentStreams(100)` returns -1. With the new code it returns 2147483647, and `getUnsigned(MAX_CONCURRENT_STREAMS)` returns 4294967295. For an ordinary value such as 250, both the old and the new getter return 250, and when nothing is stored both return the default of 100.

The boundary is worth working through as well. The value 2147483647 is the largest that fits, and it comes back unchanged from the old and the new getter. One more, 2147483648, is stored as -2147483648. The present getter hands that out directly, while the new one returns 2147483647. The limit is then understated by one, which does no harm, because no `Int` counter can pass it anyway.

I keep the storage as it is and change only how it is read. A `LongArray` would also work, but `get` would then have to narrow on every read and the `Int` version of `set` would have to widen without sign extension, all to hold the same 32 bits. The bits in the array are already right; only their interpretation as a signed number is wrong.

Changing `get` itself to return `Long`, or to cap its result, is not an option either. Code that writes a SETTINGS frame probably takes the raw `Int` from `get` and sends it as four bytes, and a capped value would then go out as a different number. So `get` stays raw, its comment now says that large values appear negative, and `getUnsigned` sits beside it for callers that want the real number. The mask in `getUnsigned` is needed because `toLong()` alone extends the sign.

For the three limits I choose saturation at `Int.MAX_VALUE` over changing their return types to `Long`. The signatures stay compatible, and a caller that counts in `Int` gets a limit it can never exceed, which is what such a large value means in practice. A caller that needs the precise figure has `getUnsigned`.

Frame size and initial window size are different. The protocol caps the first at 16777215 and the second at 2147483647, so a value with the top bit set is illegal for either of them, not merely generous. Saturating the window size would turn an illegal value into the largest legal one and hide the error from any code that looks for a negative number. These two getters therefore keep returning the stored value, and their comments give the reason.

That leaves two reading rules, and I want each getter to state which one it follows. At present each repeats the same flag test and picks the array element by hand. Two small private helpers, `getRaw` and `getSaturated`, hold the test and the rule, and each typed getter except `getEnablePush` becomes a single call. Both helpers return the supplied default before they look at a stored value, so a caller that passes a negative default still gets it back untouched, and `getHeaderTableSize` can pass -1 as its marker for unset. That marker becomes unambiguous, because no stored value can produce -1 there any more.

On the writing side, someone who wants to set 4294967295 today has to know that it is spelled -1. I add a `Long` overload of `set` that takes the number as it is and passes its low 32 bits to the `Int` version, which still checks the id and marks the flag. Calls with an `Int` argument, including plain literals such as 100, keep resolving to the existing function, so nothing already written changes meaning.

The `Long` overload needs a rule for values that do not fit, such as -1L or 4294967296L. Plain truncation would store 4294967295 for the first and 0 for the second, and a concurrent stream limit of 0 is about as far from the intention as possible. The existing `set` ignores an illegal id and returns the same object, so I treat an unrepresentable value the same way. The asymmetry that -1 is accepted as raw bits while -1L is ignored is deliberate, and the comment on the overload spells out the equivalence between 4294967295L and -1.

One effect on callers has to be checked. Code that reads `getHeaderTableSize` and skips any work on -1 will now see 2147483647 when the peer sends 4294967295. If that code sizes its HPACK encoder table from the result, it should apply its own upper bound. It probably does, because a peer can already send 2147483647, and that value comes through unchanged today.

Tests should pin the boundary for each of the three limits: 2147483647 comes back as itself, while 2147483648 and 4294967295 both come back as 2147483647. They should check that `getHeaderTableSize` gives -1 only when nothing is stored, and that `getUnsigned` returns what the `Long` overload stored while `get` still shows -1 for 4294967295. For the overload, -1L and 4294967296L should leave an unset item unset and an already stored value as it was. Finally, an initial window size stored as -1 should still read as -1, so that nobody later moves that getter to the saturating rule by accident.

@@ -35,11 +35,42 @@
 
     /**
      * 功能：根据设置项取得对应值；调用前应先确认 `isSet` 返回 true。
+     * 说明：返回 32 位原始值，大于 Int.MAX_VALUE 的设置值会表现为负数；
+     * 需要真实数值时请使用 `getUnsigned`。
      */
     fun get(id: Int): Int {
         // An id that was never set returns 0, which looks the same as a stored 0. An id outside 0
         // until SETTINGS_COUNT throws.
         return values[id]
+    }
+
+    /**
+     * 功能：按 32 位无符号整数读取设置值，结果范围为 0..MAX_SETTING_VALUE。
+     * 说明：与 `get` 一样，调用前应先确认 `isSet` 返回 true；未设置的项返回 0。
+     */
+    fun getUnsigned(id: Int): Long {
+        // The mask drops the sign extension of toLong(), so stored bits of -1 read as 4294967295.
+        return values[id].toLong() and MAX_SETTING_VALUE
+    }
+
+    /**
+     * 功能：读取 32 位原始值，未设置时返回 defaultValue。
+     * 说明：用于协议上限不超过 Int.MAX_VALUE 的设置项；负数表示对端给出了非法值，
+     * 此处原样返回，以免掩盖错误。
+     */
+    private fun getRaw(id: Int, defaultValue: Int): Int {
+        return if (isSet(id)) values[id] else defaultValue
+    }
+
+    /**
+     * 功能：读取上限类设置值，超过 Int.MAX_VALUE 时返回 Int.MAX_VALUE。
+     * 说明：用于允许使用完整 32 位无符号范围的设置项；未设置时原样返回 defaultValue。
+     */
+    private fun getSaturated(id: Int, defaultValue: Int): Int {
+        if (!isSet(id)) return defaultValue
+        val value = values[id]
+        // A negative Int here is an unsigned value of 2147483648 or more.
+        return if (value < 0) Int.MAX_VALUE else value
     }
 
     /**
@@ -59,6 +90,21 @@
     }
 
     /**
+     * 功能：以无符号数值设置某一项并标记为已设置，支持完整的 32 位范围。
+     * 说明：若 value 不在 0..MAX_SETTING_VALUE 内，或 id 非法，无操作并返回自身。
+     * 与 Int 版本保存相同的 32 位数据，例如 4294967295L 等价于 Int 值 -1。
+     * @return 返回自身以便链式调用。
+     */
+    operator fun set(id: Int, value: Long): Settings {
+        // Truncating a wider value would store an unrelated number, for example 0 for 4294967296.
+        if (value < 0L || value > MAX_SETTING_VALUE) {
+            return this // 忽略无法用 32 位无符号整数表示的值。
+        }
+        // toInt() keeps the low 32 bits. The Int overload checks id and updates flags.
+        return set(id, value.toInt())
+    }
+
+    /**
      * 功能：返回已设置项的数量。
      */
     fun size(): Int {
@@ -68,11 +114,12 @@
 
     /**
      * 功能：获取 HEADER_TABLE_SIZE 设置值。
-     * 说明：若未设置则返回 -1（表示未配置）。
+     * 说明：若未设置则返回 -1（表示未配置）；超过 Int.MAX_VALUE 的值按 Int.MAX_VALUE 返回。
      */
     fun getHeaderTableSize(): Int {
-        // There is no default parameter here; an unset value yields -1.
-        return if (flags and (1 shl HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else -1
+        // There is no default parameter here; an unset value yields -1. Stored values never read
+        // as negative, so -1 always means unset.
+        return getSaturated(HEADER_TABLE_SIZE, -1)
     }
 
     /**
@@ -86,46 +133,36 @@
 
     /**
      * 功能：获取 MAX_CONCURRENT_STREAMS 设置值。
-     * 说明：未设置时返回 defaultValue。
+     * 说明：未设置时返回 defaultValue；超过 Int.MAX_VALUE 的值按 Int.MAX_VALUE 返回。
      */
     fun getMaxConcurrentStreams(defaultValue: Int): Int {
-        return if (flags and (1 shl MAX_CONCURRENT_STREAMS) != 0)
-            values[MAX_CONCURRENT_STREAMS]
-        else
-            defaultValue
+        // Peers may send 4294967295 to mean "no practical limit"; it must not read as -1.
+        return getSaturated(MAX_CONCURRENT_STREAMS, defaultValue)
     }
 
     /**
      * 功能：获取 MAX_FRAME_SIZE 设置值。
-     * 说明：未设置时返回 defaultValue。
+     * 说明：未设置时返回 defaultValue；协议上限为 16777215，因此原样返回已保存的值。
      */
     fun getMaxFrameSize(defaultValue: Int): Int {
-        return if (flags and (1 shl MAX_FRAME_SIZE) != 0)
-            values[MAX_FRAME_SIZE]
-        else
-            defaultValue
+        return getRaw(MAX_FRAME_SIZE, defaultValue)
     }
 
     /**
      * 功能：获取 MAX_HEADER_LIST_SIZE 设置值。
-     * 说明：未设置时返回 defaultValue。
+     * 说明：未设置时返回 defaultValue；超过 Int.MAX_VALUE 的值按 Int.MAX_VALUE 返回。
      */
     fun getMaxHeaderListSize(defaultValue: Int): Int {
-        return if (flags and (1 shl MAX_HEADER_LIST_SIZE) != 0)
-            values[MAX_HEADER_LIST_SIZE]
-        else
-            defaultValue
+        return getSaturated(MAX_HEADER_LIST_SIZE, defaultValue)
     }
 
     /**
      * 功能：获取 INITIAL_WINDOW_SIZE 设置值。
-     * 说明：未设置时回退到默认窗口大小 65535。
+     * 说明：未设置时回退到默认窗口大小 65535；协议上限为 Int.MAX_VALUE，因此原样返回已保存的值。
      */
     fun getInitialWindowSize(): Int {
-        return if (flags and (1 shl INITIAL_WINDOW_SIZE) != 0)
-            values[INITIAL_WINDOW_SIZE]
-        else
-            DEFAULT_INITIAL_WINDOW_SIZE
+        // A negative result is an illegal window size. Saturating it would make it look legal.
+        return getRaw(INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE)
     }
 
     /**
@@ -162,6 +199,10 @@
          * Sizes values and bounds valid ids to 0..9, whether or not an id has a named constant.
          */
         const val SETTINGS_COUNT = 10
+        /**
+         * 设置值的上限（2^32 - 1），即 32 位无符号整数的最大值。
+         */
+        const val MAX_SETTING_VALUE = 0xFFFFFFFFL
 
     }
 }
